An operation criticality record is identified by its id and its description, but the bean only offers the two separately. Any screen or report that shows the record on one line has to join them itself, handle a missing half itself, and watch two properties to stay current.

The bean should supply one ready-made, read-only label, such as "3 - Alta", that is never null and reads sensibly when either half is missing or blank. Listeners should also be told when the label text changes, after the existing id or description notification, which must stay as it is.

The bean carries an id and a description, and each setter keeps the old value, assigns the new one and fires an event under its own property name. That serves a form with one field per property. It does not serve a place that shows the record as a single piece of text, because no property stands for the two together.

The consequence is that the joining rule has no home. Whoever wants "3 - Alta" concatenates the id and the description, and must decide what happens when one is null. A plain concatenation of an unset description yields "3 - null". A bound component also has to listen to both "id" and "descricao" and rebuild its text on either. Both parts of the rule depend only on this class's own state, so this is where it belongs.

I am adding a derived getter, getRotulo, with no field and no setter. A stored label would be a second copy of data the bean already holds, and it would have to be kept in step and would enter the serialized state. Computing it on demand costs one short string and cannot go stale. Reusing toString is the other tempting route, but that text is a bracketed dump with the stamps in it, and changing it would alter what existing output prints.

The rule itself is small. The id comes first if it is set, then the separator, then the trimmed description if anything remains after trimming. The separator is written only when both halves are present, so an id of 3 alone gives "3" and a description of "Alta" alone gives "Alta". With neither, the result is an empty string. I considered padding the id to three digits, since its filter declares a maxLenght of 3, but that would show a number differently from the way the id itself reads, and nothing asks for it.

Returning an empty string rather than null matters for the events as well as for display. PropertyChangeSupport suppresses a notification only when the old and new values are both non-null and equal. Two null labels would therefore produce an event that announces nothing. With empty strings, a change that leaves the label as it was stays silent.

Take a fresh instance with a listener attached. Today setId(3) delivers "id" from null to 3, and setDescricao("Alta") then delivers "descricao" from null to "Alta"; nothing else arrives. With the new lines the first call also delivers "rotulo" from "" to "3", and the second also delivers "rotulo" from "3" to "3 - Alta". The "id" and "descricao" events keep their names, values and position, because the label event always comes after them.

A second case shows the suppression. If the description goes from "Alta" to "Alta " with a trailing space, the "descricao" event fires as it does now, since the strings differ. The label is "3 - Alta" before and after, so no "rotulo" event follows. Likewise setId(null) on an empty bean still fires "id", because null values are never suppressed there, while the label stays quiet.

The old label has to be read before the assignment, otherwise it would already reflect the new value. The new label I read at the moment of firing, not right after the assignment. The difference shows when a listener reacts to "id" by calling setDescricao. The nested call announces the full label, and when control returns to the outer setter it announces the label as it stands then. Had I captured the text earlier, the last event would carry a label without the description, and a bound component would end up showing outdated text. The cost is a possible repeated announcement of the same final text, which is harmless.

What callers notice is the extra event. A listener registered for everything now also receives "rotulo" whenever the text changes. One that checks the property name is unaffected; one that treats every event as a sign of modification already gets "id" or "descricao" just before it. I am stating this in the comment on the listener registration so that it is not a surprise. The order printing code that creates an example and calls setId on it needs nothing new, and a null id passed there is handled.

Two things outside the bean still have to be checked. A persistence or binding layer that discovers properties from getters might pick up "rotulo" and look for a setter or a column; the existing mapping is probably explicit, but I want to confirm it. Also, a new public method changes the default serial version that Java computes for a class that declares none. If serialized instances travel between client and server, both sides should be updated together, and any long-lived serialized copies need a look.

The private pieces stay minimal: a constant for the separator, and one helper that fires the label event so that the two setters do not repeat the name. The stamps and the attached file do not feed the label, so their setters have no reason to change. The class comment gains a sentence on the label, and the comment on toString says why the label is not printed there.

A test should pin the label for the four combinations of present and missing halves, plus a description made only of spaces. It should record the events for setId(3) followed by setDescricao("Alta") and assert names, old values, new values and order. It should also assert that adding a trailing space fires "descricao" alone, and that a listener which sets the description while handling "id" sees "3 - Alta" as the value of the last "rotulo" event.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable bean with an id, a description, audit stamps and an attached file. Setters
  * fire PropertyChangeEvents through getChangeSupport, which rebuilds the transient support object
- * when it is null. The class does not override equals or hashCode, so two instances compare by
- * reference even when their ids match.
+ * when it is null. The id and the description also feed a read-only label, getRotulo, which has no
+ * field of its own and is announced to listeners as "rotulo". The class does not override equals or
+ * hashCode, so two instances compare by reference even when their ids match.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -17,6 +18,12 @@
 public class CriticidadeOperacao
    implements Serializable
 {
+
+   /**
+    * Stands between the id and the description in the label. It is only written when both sides are
+    * present.
+    */
+   private static final java.lang.String SEPARADOR_ROTULO = " - ";
 
    @LookupFilter(maxLenght = 3)
    private java.lang.Integer id;
@@ -45,6 +52,9 @@
    /**
     * Marked final so subclasses cannot bypass getChangeSupport when listeners are added or
     * removed.
+    *
+    * Listeners receive the events of every property. Besides the ones that have a setter there is
+    * "rotulo", which follows an "id" or "descricao" event when the text of the label changes.
     */
    public final void addPropertyChangeListener(final java.beans.PropertyChangeListener l)
    {
@@ -71,8 +81,10 @@
 
    public void setId(final java.lang.Integer id) {
       final Object oldValue = this.id;
+      final java.lang.String rotuloAnterior = this.getRotulo();
       this.id = id;
       this.getChangeSupport().firePropertyChange("id", oldValue, id);
+      this.notificarRotulo(rotuloAnterior);
    }
    public java.lang.String getDescricao() {
       return this.descricao;
@@ -80,8 +92,10 @@
 
    public void setDescricao(final java.lang.String descricao) {
       final Object oldValue = this.descricao;
+      final java.lang.String rotuloAnterior = this.getRotulo();
       this.descricao = descricao;
       this.getChangeSupport().firePropertyChange("descricao", oldValue, descricao);
+      this.notificarRotulo(rotuloAnterior);
    }
    
    public java.lang.String getUsuarioStamp() {
@@ -117,7 +131,42 @@
    }
 
    /**
-    * Prints id, description and stamps but leaves out arquivo.
+    * Gives the label that shows this record on one line: the id and the trimmed description joined
+    * by SEPARADOR_ROTULO, as in "3 - Alta".
+    *
+    * A side that is missing is left out together with the separator, and a description made only of
+    * spaces counts as missing. The result is never null: with neither side filled it is an empty
+    * string.
+    *
+    * The label is computed on each call, so there is no setter for it.
+    */
+   public java.lang.String getRotulo() {
+      final java.lang.String texto = this.descricao == null ? "" : this.descricao.trim();
+      final StringBuffer buffer = new StringBuffer();
+      if (this.id != null) {
+         buffer.append(this.id);
+      }
+      if (texto.length() > 0) {
+         if (buffer.length() > 0) {
+            buffer.append(SEPARADOR_ROTULO);
+         }
+         buffer.append(texto);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Announces the label after one of its sides was set. The new text is read here, not earlier, so
+    * that a listener which changed the bean during the previous event does not leave an outdated
+    * label as the last one announced. Equal texts fire nothing, because neither is ever null.
+    */
+   private void notificarRotulo(final java.lang.String rotuloAnterior) {
+      this.getChangeSupport().firePropertyChange("rotulo", rotuloAnterior, this.getRotulo());
+   }
+
+   /**
+    * Prints id, description and stamps but leaves out arquivo. The label is left out as well, since
+    * it only repeats the id and the description.
     */
    public String toString()
    {
